The linked item ids of a single question can't be refreshed on their own: today we can only add more pairs or empty the whole table. Let a caller give one question a new set of linked items, leaving other questions' links alone, so stale links don't linger.

The class comment sums up the write side: add stores a list of pairs in one bulk insert, and clear empties the table. clear calls delete with a null selection and null arguments, so it can't be limited to one question. Someone holding a fresh list of items for one question has two poor choices: add on top of what is there, or wipe every question's links and load them all again. I know the data loading tasks call add and that the question adapter reads links per question through getLinkedItem, so leftover pairs would reach whatever consumes those ids.

Say question q1 is linked to a and b, question q2 to d, and the new list for q1 is b and c. With add alone, a stays linked and b is probably stored twice, since add is only described as an insert; with clear first, q2 loses d. What I want is q1 linked to b and c and q2 still linked to d. replaceLinkedItems does that by deleting with a selection on COL_QUEST_ID bound to the question id, then passing one pair per item id to add.

I prefer one replace operation to a bare delete for one question, because the caller then can't forget the second half. Changing add to drop old pairs itself would alter what the loading tasks get, so add and clear keep their behaviour. The pairs are built before the delete, so a failure while walking the list leaves the stored links untouched. The delete and the insert are still two resolver calls, and a reader could see the question without links in between; the comment says so rather than promising a transaction.

An empty list means the question ends up with no links, and an id repeated in the list is passed on as given. The provider's delete still has to be checked to confirm it honours the selection and its arguments. A test should pin down the q1 and q2 example, the empty list, and a question that had no links before. The class comment gets a mention of the new operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps pairs that link a question id to an item id in the prf_form_quest_linked_item table,
  * written and read through the app's content provider by one shared adapter. add stores a list of
- * pairs in one bulk insert, getLinkedItem returns the item ids linked to one question, and clear
- * empties the table.
+ * pairs in one bulk insert, replaceLinkedItems swaps the items linked to one question,
+ * getLinkedItem returns the item ids linked to one question, and clear empties the table.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Drops every pair stored for the given question, then adds one pair per id in itemIds. An
+     * empty list leaves the question without links. The delete and the insert are separate calls,
+     * not one transaction. Returns the count add reports.
+     */
+    public int replaceLinkedItems(String questId, List<String> itemIds) {
+        List<Pair<String, String>> items = new ArrayList<>();
+        for (String itemId : itemIds) {
+            items.add(new Pair<>(questId, itemId));
+        }
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().delete(uri, COL_QUEST_ID + "=?", new String[]{questId});
+        return add(items);
+    }
+
+    /**
      * Queries only the item id column for the given question and returns the ids in cursor order,
      * or an empty list when none match.
      */
